When a draft image cannot be moved to its result path, the recovery run still deletes the draft five seconds later and deletes the marker straight away. This happens even when the move failed for a passing reason and the draft is intact. The captured image is then lost for good, and no later run can try again. A failed move should leave the draft, its marker and its media entry untouched, so that a later run can retry. This should stop once the marker is a few days old, so that a draft that never moves is not kept forever.

Each marker goes through the same chain. recoveryDraftImageFile reads it, parses it into a DraftImageFileInfo and calls recoveryAndRemoveDraftImageFile. Its finally block then deletes the marker unconditionally. recoveryAndRemoveDraftImageFile has its own finally block, and that block always calls removeRealDraftImage(draftImage.draftPath). That method schedules deletion of the draft REAL_DRAFT_IMAGE_DELETE_DELAY_MILLIS later, 5000 ms, on the daemon timer. Both deletions therefore happen no matter how the recovery ended.

Most failure paths are fine with that. A zero-length draft, a draft path with no dot and a move followed by a failed scan all lose nothing, because either there is no usable image or the image has already left the draft path. The harmful case is a move that throws before anything was moved. In the URI branch, the catch block with moved still false calls invalidateSecMp and tries moveDraftImageFileToResultFilePathAndScan once more. That helper swallows its own exception. The method returns false, and the finally block schedules the draft for deletion. The null-URI branch has the same gap: the helper is called, its failure is only logged, and the draft is scheduled for deletion anyway. In both cases the only copy of the picture disappears five seconds later, and its marker is already gone.

Here is a concrete case. A marker holds "a||b||/g/d.jpg||/r/img||c||content://media/external/images/media/7". The media row's DATA column still points under galaxyrawDir, so checkIfCompleteImage returns false. refreshResultImageFilePath produces a path ending in ".jpg", and FileUtils.moveFile throws, for example because the target volume is full. Today the result is an invalidated media row, a second failed move, a false return, /g/d.jpg deleted after 5000 ms and the marker deleted at once. Under the new lines, if the marker was last modified an hour ago, the catch block sees moved false, canDefer true and /g/d.jpg still present. It returns DEFERRED without invalidating anything. The draft is not scheduled for deletion, and recoveryDraftImageFile leaves the marker in place.

A three-way result is the natural shape, because "recovered", "failed, clean up" and "failed, keep everything" need different treatment from both finally blocks. A private enum RecoveryOutcome with RECOVERED, FAILED and DEFERRED replaces the boolean of recoveryAndRemoveDraftImageFile. A local outcome starts as FAILED and is set only for RECOVERED and DEFERRED. Any exception that escapes the method therefore still deletes the draft as before, and the finally block skips removeRealDraftImage only for DEFERRED. I considered letting the caller infer deferral from whether the draft still exists, but that fails: a zero-length draft or a dotless draft path also leaves the file on disk, and those must still be cleaned up.

recoveryDraftImageFile keeps its boolean. A deferred marker still counts as a failure for this run, so recoveryDraftImageFiles and doWork behave as they do now. Only the finally block changes: it holds the outcome it received, logs and keeps the marker for DEFERRED, and deletes it otherwise. The read and parse failures return before outcome is assigned, so they keep deleting the marker, and the comments about the caller's finally block stay true. I am deliberately not switching doWork to a retry result. That would change what WorkManager does with the job, and the task asks only that the data be kept. The next run is probably whatever enqueues this worker or runs the Logic directly later on. That still has to be checked, but either way the kept marker matches the name pattern and will be collected by the next walk.

Deferring forever would be wrong too. A move that fails for a lasting reason would keep the draft and marker indefinitely and log a failure on every run. So deferral is allowed only while the marker is younger than MAX_DEFER_AGE_MILLIS, three days through TimeUnit, which needs a new import. The age comes from the marker's last-modified time. Nothing in this worker writes to the marker, so a kept marker keeps ageing, and once it crosses the limit the old cleanup runs. isWithinRetryWindow returns false when the time cannot be read, including on a SecurityException, which also falls back to old behaviour. A marker dated in the future gives a negative age and counts as within the window. That is harmless, since the limit applies again once the clock catches up.

Skipping invalidateSecMp on deferral matters. If the row were invalidated, the next run's checkIfCompleteImage would probably find a null DATA value, take the "removed on SecMP DB" path, report success and delete the draft, which defeats the retry. Leaving the row alone means the next run sees DATA under galaxyrawDir and tries the move again. Once the window has passed, the old order of invalidation followed by the move-and-scan attempt is kept exactly.

moveDraftImageFileToResultFilePathAndScan has to report whether it worked, so it returns true after requesting the scan and false from its catch block. A scan request that throws after a successful move also gives false. Every deferral check therefore also requires Files.exists on the draft path, and a draft that has already moved is never treated as deferrable. The existing call in the URI-branch catch block ignores the new return value, which is fine.

All the other return statements in recoveryAndRemoveDraftImageFile become RecoveryOutcome.FAILED. The final success path sets RECOVERED. The null-URI branch still reports FAILED after a successful move, as its comment says, and reports DEFERRED only when the move did not happen and the draft remains.

One edge needs a careful look. If FileUtils.moveFile copies and then deletes, for example across volumes, a failure after the copy could leave both the draft and a full result file. A deferral would then produce a second copy under a regenerated name on the next run. That is probably rare and better than losing the image, but the helper's behaviour should be checked.

Several comments have to follow the change: the file header, the Javadoc and opening comment of recoveryAndRemoveDraftImageFile, the comment above the URI-branch try, the null-branch comments, the finally comment and the Javadoc of recoveryDraftImageFile. The header, the Javadocs, the opening comment and the finally comment currently promise unconditional deletion.

Callers keep compiling and see no difference. isNotDirectory, logScanSuccess, the Context-only constructor and doWork keep their signatures. The boolean chain up to doWork is unchanged, so a run with a deferred marker still ends in failure.

A test should make moveFile throw with a freshly written marker and a non-empty draft. It should then assert that the marker and draft both still exist after more than 5000 ms and that invalidateSecMp was not called. The same setup with the marker's modified time set four days back should show today's behaviour: invalidation, a second attempt and both files gone. A successful move must still delete the marker and schedule the draft path, and a zero-length draft must still be removed even when the marker is young.

@@ -4,7 +4,9 @@
  * DraftImageFileInfo. Unless the MediaStore DATA column shows the image is gone or stored outside
  * that directory, the draft file is moved to a fresh result path and scanned. Each marker is
  * deleted once handled, and each parsed draft path is deleted five seconds later on a daemon
- * timer. The worker only forwards doWork and onStopped to a nested Logic, which can also be built
+ * timer, unless the move fails while the draft is still on disk and the marker is younger than
+ * three days; then both are kept so that a later run can try again. The worker only forwards
+ * doWork and onStopped to a nested Logic, which can also be built
  * without WorkerParameters.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.work.worker;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +67,22 @@
         private static final int REAL_DRAFT_IMAGE_DELETE_DELAY_MILLIS = 5000; // 5 sec
 
         /**
+         * Markers younger than this may keep their draft for a later run when the move fails;
+         * older ones are given up as failed, so a draft that never moves is not kept forever.
+         */
+        private static final long MAX_DEFER_AGE_MILLIS = TimeUnit.DAYS.toMillis(3); // 3 days
+
+        /**
+         * Outcome of recovering one draft. DEFERRED means the draft could not be moved but is
+         * still on disk, so both the draft and its marker are kept for a later run.
+         */
+        private enum RecoveryOutcome {
+            RECOVERED,
+            FAILED,
+            DEFERRED
+        }
+
+        /**
          * A daemon timer (argument true), so pending deletions do not keep the JVM alive; one
          * timer serves every delayed deletion of this Logic.
          */
@@ -103,6 +122,22 @@
          */
         private boolean matchesFakeDraftFileName(Path path) {
             return mFakeDraftImageFileMatcher.matches(path.getFileName());
+        }
+
+        /**
+         * Age is measured from the marker's last-modified time, which this worker never touches,
+         * so a kept marker keeps ageing across runs. An unreadable time gives false, so the
+         * marker is then handled as before.
+         */
+        private boolean isWithinRetryWindow(Path fakeDraftImageFilePath) {
+            try {
+                final long ageMillis = System.currentTimeMillis()
+                        - Files.getLastModifiedTime(fakeDraftImageFilePath).toMillis();
+                return ageMillis < MAX_DEFER_AGE_MILLIS;
+            } catch (IOException | SecurityException e) {
+                PLog.e(TAG, "isWithinRetryWindow is failed : " + e);
+                return false;
+            }
         }
 
         public static void logScanSuccess(String usage, Uri scannedUri) {
@@ -150,8 +185,9 @@
          *
          * @param draftImagePath realDraftImageFilePath
          * @param newImagePath resultImageFilePath_refreshed
-         */
-        private void moveDraftImageFileToResultFilePathAndScan(Path draftImagePath, Path newImagePath) {
+         * @return true if the move and the scan request succeeded, otherwise false
+         */
+        private boolean moveDraftImageFileToResultFilePathAndScan(Path draftImagePath, Path newImagePath) {
             try {
                 // REPLACE_EXISTING overwrites whatever already sits at the target path.
                 FileUtils.moveFile(draftImagePath, newImagePath,
@@ -162,8 +198,10 @@
                 MediaScannerConnection.scanFile(getApplicationContext(),
                         new String[]{newImagePath.toString()}, null,
                         Logic::logScanSuccess);
+                return true;
             } catch (Exception ignoreException) {
                 PLog.e(TAG, "moveDraftImageFileToResultPathAndScan is failed : " + ignoreException);
+                return false;
             }
         }
 
@@ -269,22 +307,29 @@
          * Recovery and remove draftImageFile file.
          * <p>
          * Unless the image is already complete, it moves realDraftImageFile to the refreshed
-         * resultImageFile path and scans new resultImageFile. realDraftImageFile is always
-         * removed after a delay.
+         * resultImageFile path and scans new resultImageFile. realDraftImageFile is removed after
+         * a delay, except when the outcome is DEFERRED: then it stays for a later run.
          *
          * @param draftImage fake draft image file info instance
-         * @return true if the image is already complete or the recovery succeeded
-         */
-        private boolean recoveryAndRemoveDraftImageFile(DraftImageFileInfo draftImage) {
-            // Only true lets the marker count as recovered. The finally block schedules deletion
-            // of draftPath on every exit, including the early return for an already complete
-            // image.
+         * @param canDefer true if a draft that fails to move may be kept for a later run
+         * @return RECOVERED if the image is already complete or the recovery succeeded, DEFERRED if
+         *         the draft could not be moved and is kept, otherwise FAILED
+         */
+        private RecoveryOutcome recoveryAndRemoveDraftImageFile(DraftImageFileInfo draftImage,
+                                                                boolean canDefer) {
+            // Only RECOVERED lets the marker count as recovered. The finally block schedules
+            // deletion of draftPath on every exit but DEFERRED, including the early return for an
+            // already complete image.
             PLog.i(TAG, "recoveryAndRemoveDraftImageFile E");
 
+            // Set only for RECOVERED and DEFERRED; it stays FAILED on failed returns and when an
+            // exception escapes, so the draft is then deleted as before.
+            RecoveryOutcome outcome = RecoveryOutcome.FAILED;
             try {
                 // check complete image
                 if (checkIfCompleteImage(draftImage)) {
-                    return true;
+                    outcome = RecoveryOutcome.RECOVERED;
+                    return outcome;
                 }
 
                 Path realDraftImageFilePath = draftImage.draftPath;
@@ -294,7 +339,7 @@
                     if (Files.size(realDraftImageFilePath) < 1L) {
                         PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : "
                                 + "invalid realDraftImageFile(%s), file size is less than 1", realDraftImageFilePath);
-                        return false;
+                        return RecoveryOutcome.FAILED;
                     }
                 } catch (Exception e) {
                     // Files.size throws when the draft is missing or unreadable; the media entry
@@ -306,28 +351,33 @@
                     } else {
                         PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : secMPUri is null");
                     }
-                    return false;
+                    return RecoveryOutcome.FAILED;
                 }
 
                 final Path resultImageFilePath = draftImage.finalPath;
                 final Uri secMPUri = draftImage.uri;
 
                 // Without a URI the draft is still moved and scanned, but the method reports
-                // false, so doWork ends in failure.
+                // FAILED, so doWork ends in failure. A move that fails while the draft is still on
+                // disk gives DEFERRED when canDefer is set, so the draft is kept for a later run.
                 if (secMPUri == null) {
                     PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : secMPUri is null");
 
                     Path resultImageFilePath_refreshed = refreshResultImageFilePath(
                             realDraftImageFilePath, resultImageFilePath);
                     if (resultImageFilePath_refreshed != null) {
-                        moveDraftImageFileToResultFilePathAndScan(realDraftImageFilePath,
-                                resultImageFilePath_refreshed);
+                        final boolean moveSucceeded = moveDraftImageFileToResultFilePathAndScan(
+                                realDraftImageFilePath, resultImageFilePath_refreshed);
+                        if (!moveSucceeded && canDefer && Files.exists(realDraftImageFilePath)) {
+                            outcome = RecoveryOutcome.DEFERRED;
+                            return outcome;
+                        }
                     } else {
                         PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : "
                                 + "can't get refreshed resultImageFilePath");
                     }
-                    // The method returns false even after a successful move in this branch.
-                    return false;
+                    // The method returns FAILED even after a successful move in this branch.
+                    return RecoveryOutcome.FAILED;
                 } else { // secMPUri is not null
 
                     // If the draft path has no dot, this returns null and the entry goes to
@@ -340,10 +390,11 @@
                                 + "can't get refreshed resultImageFilePath");
 
                         PostProcessDBHelper.invalidateSecMp(getApplicationContext(), secMPUri);
-                        return false;
+                        return RecoveryOutcome.FAILED;
                     } else {
-                         // On failure the entry is invalidated first, then the move (if not yet
-                         // done) and scan are retried through MediaScannerConnection.
+                         // On failure a draft that never moved is kept untouched when canDefer is
+                         // set; otherwise the entry is invalidated first, then the move (if not
+                         // yet done) and scan are retried through MediaScannerConnection.
                          boolean moved = false;
                          try {
                              // move draftImageFile to the refreshed result path.
@@ -362,6 +413,13 @@
                          } catch (Exception e) {
                              PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : " + e);
 
+                             // The entry is left as it is, so that a later run still finds DATA
+                             // under galaxyrawDir and tries the move again.
+                             if (!moved && canDefer && Files.exists(realDraftImageFilePath)) {
+                                 outcome = RecoveryOutcome.DEFERRED;
+                                 return outcome;
+                             }
+
                              PostProcessDBHelper.invalidateSecMp(getApplicationContext(), secMPUri);
                              if (moved) {
                                  MediaScannerConnection.scanFile(getApplicationContext(),
@@ -370,27 +428,31 @@
                              } else {
                                  moveDraftImageFileToResultFilePathAndScan(realDraftImageFilePath, resultImageFilePath_refreshed);
                              }
-                             return false;
+                             return RecoveryOutcome.FAILED;
                          }
                      }
                 }
 
                 // Reached only after a successful move and a successful
                 // PostProcessDBHelper.scanFile.
-                return true;
+                outcome = RecoveryOutcome.RECOVERED;
+                return outcome;
             } finally {
-                // delete realDraftImageFile
-                removeRealDraftImage(draftImage.draftPath);
+                // delete realDraftImageFile unless it is kept for a later run
+                if (outcome != RecoveryOutcome.DEFERRED) {
+                    removeRealDraftImage(draftImage.draftPath);
+                }
                 PLog.i(TAG, "recoveryAndRemoveDraftImageFile X");
             }
         }
 
         /**
-         * Runs read, parse and recover in that order and stops at the first null or false. The
-         * finally block deletes the marker on every outcome, so each marker is processed at most
-         * once.
+         * Runs read, parse and recover in that order and stops at the first null or failure. The
+         * finally block deletes the marker on every outcome except a DEFERRED recovery, which
+         * keeps the marker and its draft so that a later run reads the marker again.
          */
         private boolean recoveryDraftImageFile(Path fakeDraftImageFilePath) {
+            RecoveryOutcome outcome = RecoveryOutcome.FAILED;
             try {
                 ByteBuffer fileData = readFakeDraftImageFile(fakeDraftImageFilePath);
                 if (fileData == null) {
@@ -407,15 +469,23 @@
                     return false;
                 }
 
-                if (recoveryAndRemoveDraftImageFile(fakeDraftImageFileInfo)) {
+                outcome = recoveryAndRemoveDraftImageFile(fakeDraftImageFileInfo,
+                        isWithinRetryWindow(fakeDraftImageFilePath));
+                if (outcome == RecoveryOutcome.RECOVERED) {
                     return true;
                 } else {
                     PLog.e(TAG, "recoveryDraftImageFile is failed : "
                             + "can't recovery draftImageFile %s", fakeDraftImageFileInfo.draftPath);
+                    // A deferred marker still counts as a failure for this run.
                     return false;
                 }
             } finally {
-                FileUtils.deleteFiles(fakeDraftImageFilePath);
+                if (outcome == RecoveryOutcome.DEFERRED) {
+                    PLog.w(TAG, "recoveryDraftImageFile - keep fakeDraftImageFile "
+                            + fakeDraftImageFilePath + " for a later run");
+                } else {
+                    FileUtils.deleteFiles(fakeDraftImageFilePath);
+                }
             }
         }
 
